Progress changes on the vertical progress line jump straight to the new value, and a line that becomes selected shows its fill all at once. Steps in the exam flow are easy to miss that way. Callers should be able to ask for a smooth change when they set the progress or select the line: the fill should grow or shrink over a short, adjustable time instead of jumping.

Calls that exist today must behave exactly as before. Updates that arrive from a background thread must still be safe. A view that is detached or recreated must always end up showing the final progress.

Today the fill of the bar is derived directly from mCurrProg inside drawProgress. The fill length is (float)mCurrProg / mMaxProg * (getHeight() - mWidth), drawn only while isSelected is true. setmCurrProg clamps values above mMaxProg, stores the result and calls postInvalidate, so the next frame shows the new value in full. setIsSelected only flips the flag and waits for some later redraw. Nothing in the view represents "what is drawn right now" separately from "where progress should be". That is why no transition is possible: there is simply no intermediate state to draw.

The fix starts there. I introduce a float mDisplayProg that drawProgress uses in place of mCurrProg, and mCurrProg keeps its meaning as the target. Normally the two are equal. initVar sets mDisplayProg from the attribute value right after reading mCurrProg, so the first frame looks exactly as before. An animation only moves mDisplayProg between a start value and mCurrProg. getmCurrProg keeps returning the target immediately, which is what a caller that just set it expects. mDisplayProg is a float so the fill can move smoothly between integer steps. The existing division already cast to float, so mDisplayProg / mMaxProg changes nothing for whole values.

For the motion itself I use the platform's ValueAnimator with a DecelerateInterpolator, animating mDisplayProg in progress units rather than as a fraction. Progress units mean a later change of mMaxProg just rescales whatever is drawn, without the animator needing to know. An update listener writes the animated value and calls invalidate. I considered stepping the value by hand from onDraw with postInvalidateOnAnimation and a timestamp. That would duplicate what ValueAnimator already does, including honouring the system animation scale, so I do not take that route.

The existing API has to stay intact, and a holder elsewhere keeps a public reference to this view and drives it. So setmCurrProg(int) keeps its signature and its instant behaviour, and becomes a thin call to a new setmCurrProg(int, boolean animate) with false. The clamping stays word for word in the new method: above mMaxProg becomes mMaxProg, and anything smaller, negatives included, is stored as given. I deliberately do not fix the negative case here, because it is unrelated to animation. In the same spirit, setIsSelected(boolean) is untouched. Its comment about not invalidating stays true. A new setIsSelected(boolean, boolean animate) sets the flag, requests a redraw, and, when the line goes from unselected to selected, grows the fill from 0 to mCurrProg.

Threading is the delicate part. The existing comment says postInvalidate may be called off the UI thread, so callers probably do update this view from background work. ValueAnimator must be started and cancelled on a looper thread. I add a small helper that runs an action directly when Looper.myLooper() is the main looper and posts it otherwise. That needs an import of android.os.Looper. Starting the animator always goes through this helper.

View.post is unreliable for a detached view, because on older platforms the queued action can be lost when posted from a non-UI thread. So the animated path is only taken when the view has a window token and the duration is positive. In every other case in setmCurrProg the drawn value jumps: mDisplayProg is assigned mCurrProg synchronously, exactly as the old code effectively did. This also means a view that is bound before it is attached, as a list holder typically is, simply shows its final value rather than replaying an animation on attach.

There is a race in the instant path. If an animation is running when an instant change arrives, the animator's next frame would overwrite the synchronously assigned mDisplayProg. When mProgAnimator is non-null, I therefore also schedule, through the main-thread helper, a stop of the animator followed by a second assignment of mDisplayProg and an invalidate. The brief window in which an old frame might still land is corrected by that runnable.

When an animated change arrives during a running animation, the new animation starts from the current mDisplayProg rather than from the old target, so it continues smoothly. startProgAnim cancels any previous animator first. If start and end are equal, it just sets the value and invalidates instead of creating an animator for nothing.

In setIsSelected with animation, the runnable and postInvalidate are queued in that order. The redraw itself should only happen at the next frame, so the runnable has probably set mDisplayProg to 0 before the full bar can flash. startProgAnim assigns the start value explicitly before calling start for exactly this reason. Deselecting does not cancel a running animation. The bar is drawn unfilled while unselected regardless of mDisplayProg, so the animator finishing invisibly is harmless.

Lifecycle needs two hooks. In onDetachedFromWindow I stop the animator and set mDisplayProg to mCurrProg, so a view that leaves mid-animation comes back showing the final progress and no animator keeps a reference to it. In onRestoreInstanceState, after the saved fields are read, I do the same. The saved mCurrProg is the target, so a recreated view shows the final value. The stored Bundle keys stay exactly as they are, with no new key and none renamed. Only the comment in onSaveInstanceState needs mending, because it claims each field is stored, and mDisplayProg now is not.

The duration is exposed as getProgAnimDuration and setProgAnimDuration, defaulting to 300 milliseconds. A negative value is clamped to 0, and 0 means the instant path everywhere. isProgAnimating lets a caller on the UI thread check whether a transition is still running. There is no styleable attribute for the duration. The attribute indices are defined in the resources, and adding one belongs to a separate change, so for now the default lives in a constant.

As an example, take a selected view 80 by 300 with mMaxProg 10 and mCurrProg 2. The fill is 2 / 10 of 220, which is 44 pixels, ending at y = 124. Under the present lines, setmCurrProg(6) redraws once with 6 / 10 of 220 = 132 pixels, ending at y = 212. Under the new lines, setmCurrProg(6) does the same. setmCurrProg(6, true) on an attached view instead moves mDisplayProg from 2.0 to 6.0 over 300 milliseconds, decelerating, so the fill grows from 44 to 132 pixels. setmCurrProg(12, true) clamps the target to 10 and grows the fill to the full 220. getmCurrProg returns 6 or 10 right away in those cases.

A test should pin down several things. The one-argument setter and the animate=false path leave mDisplayProg equal to mCurrProg immediately. A detached view or a zero duration never animates. An animated call from a background thread does not throw. The fill at the end of an animation equals the instant result. setIsSelected(true, true) starts at 0 only on a real unselected-to-selected transition. After detach or restore, the drawn value equals the target.

@@ -8,15 +8,18 @@
  */
 package com.zaltator.ets.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zaltator.ets.R;
 import com.zaltator.ets.utils.DisplayUtils;
@@ -80,6 +83,18 @@
 
     // 长方形中显示的文字
     private String mProgText ;
+
+    // 进度动画默认时长(毫秒)
+    private static final long DEFAULT_PROG_ANIM_DURATION = 300 ;
+
+    // 当前绘制的进度, 动画过程中在起点与mCurrProg之间变化, 其余时候等于mCurrProg
+    private float mDisplayProg ;
+
+    // 进度动画
+    private ValueAnimator mProgAnimator ;
+
+    // 进度动画时长(毫秒), 0 表示不播放动画
+    private long mProgAnimDuration = DEFAULT_PROG_ANIM_DURATION ;
 
     public LineProgressVertical(Context context) {
         this(context, null);
@@ -111,6 +126,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时结束动画, 重新显示时直接呈现最终进度
+        stopProgAnim();
+        mDisplayProg = mCurrProg ;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 初始化控件, 画笔初始化
      */
@@ -161,6 +184,8 @@
         // The defaults give 2 of 10, a fifth of the bar.
         mMaxProg = t.getInt(14, 10) ;
         mCurrProg = t.getInt(15, 2) ;
+        // The drawn progress starts at the attribute value, with no animation.
+        mDisplayProg = mCurrProg ;
         isSelected = t.getBoolean(9, false) ;
 
         t.recycle() ;
@@ -212,9 +237,10 @@
             // 绘制当前进度
             mPaint.setColor(mProgressColor);
             mPaint.setStyle(Paint.Style.FILL);
-            // The float cast avoids integer division. The fill covers that fraction of the bar
-            // below the square: 2 / 10 of (300 - 80) is 44, ending at y = 124.
-            float currProgPos = (float)mCurrProg / mMaxProg * (getHeight() - mWidth);
+            // The fill follows mDisplayProg, which equals mCurrProg except while an animation is
+            // running. It covers that fraction of the bar below the square: 2 / 10 of (300 - 80)
+            // is 44, ending at y = 124.
+            float currProgPos = mDisplayProg / mMaxProg * (getHeight() - mWidth);
             canvas.drawRect(col, mWidth, col + mProgWidth, currProgPos + mWidth, mPaint);
 
             // 绘制未进度
@@ -279,6 +305,28 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * 设置选中状态并重绘; animate 为 true 且由未选中变为选中时, 进度从 0 增长到当前进度
+     * @param isSelected    是否选中
+     * @param animate   是否播放进度动画
+     */
+    public void setIsSelected(boolean isSelected, boolean animate) {
+        boolean becameSelected = isSelected && !this.isSelected ;
+        this.isSelected = isSelected ;
+        // Only an attached view with a positive duration animates; otherwise the fill simply
+        // appears at mCurrProg.
+        if (becameSelected && animate && mProgAnimDuration > 0 && getWindowToken() != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    startProgAnim(0, mCurrProg);
+                }
+            });
+        }
+        // postInvalidate may be called off the UI thread.
+        postInvalidate();
+    }
+
     public String getmProgText() {
         return mProgText;
     }
@@ -292,6 +340,16 @@
     }
 
     public void setmCurrProg(int currProg) {
+        // Jumps straight to the new value; setmCurrProg(int, boolean) can animate the change.
+        setmCurrProg(currProg, false);
+    }
+
+    /**
+     * 设置当前进度
+     * @param currProg  当前进度, 大于最大进度时取最大进度
+     * @param animate   是否以动画过渡到新进度
+     */
+    public void setmCurrProg(int currProg, boolean animate) {
         // Values above the maximum are clamped to it; smaller ones, negatives included, are stored
         // as given.
         if (currProg > mMaxProg) {
@@ -299,8 +357,111 @@
         } else {
             this.mCurrProg = currProg ;
         }
+        // An animation only plays on an attached view with a positive duration; otherwise the
+        // drawn progress jumps to the new value at once.
+        if (animate && mProgAnimDuration > 0 && getWindowToken() != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Starts from whatever is drawn now, so a change during a running animation
+                    // continues smoothly from its current point.
+                    startProgAnim(mDisplayProg, mCurrProg);
+                }
+            });
+        } else {
+            mDisplayProg = mCurrProg ;
+            if (mProgAnimator != null) {
+                // A running animation would overwrite mDisplayProg on its next frame, so it is
+                // stopped on the UI thread and the final value set again.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopProgAnim();
+                        mDisplayProg = mCurrProg ;
+                        invalidate();
+                    }
+                });
+            }
+        }
         // postInvalidate may be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * 获取进度动画时长
+     * @return  时长(毫秒)
+     */
+    public long getProgAnimDuration() {
+        return mProgAnimDuration;
+    }
+
+    /**
+     * 设置进度动画时长
+     * @param duration  时长(毫秒), 小于 0 时取 0, 0 表示不播放动画
+     */
+    public void setProgAnimDuration(long duration) {
+        if (duration < 0) {
+            this.mProgAnimDuration = 0 ;
+        } else {
+            this.mProgAnimDuration = duration ;
+        }
+    }
+
+    /**
+     * 进度动画是否正在播放, 需在主线程调用
+     * @return  是否正在播放
+     */
+    public boolean isProgAnimating() {
+        return mProgAnimator != null && mProgAnimator.isRunning();
+    }
+
+    /**
+     * 播放进度动画, 必须在主线程调用
+     * @param from  起始进度
+     * @param to    目标进度
+     */
+    private void startProgAnim(float from, float to) {
+        stopProgAnim();
+        if (from == to) {
+            mDisplayProg = to ;
+            invalidate();
+            return;
+        }
+        // The start value is set before start so no frame shows the old value.
+        mDisplayProg = from ;
+        mProgAnimator = ValueAnimator.ofFloat(from, to) ;
+        mProgAnimator.setDuration(mProgAnimDuration);
+        mProgAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProg = (Float) animation.getAnimatedValue() ;
+                invalidate();
+            }
+        });
+        mProgAnimator.start();
+    }
+
+    /**
+     * 停止进度动画, 必须在主线程调用; 不修改 mDisplayProg
+     */
+    private void stopProgAnim() {
+        if (mProgAnimator != null) {
+            mProgAnimator.cancel();
+            mProgAnimator = null ;
+        }
+    }
+
+    /**
+     * 在主线程执行; 当前已是主线程时直接执行, 否则投递到视图的消息队列
+     * @param action    要执行的操作
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
     }
 
     public int getmMaxProg() {
@@ -320,8 +481,9 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Each field is stored under its own name, with the superclass state nested under
-        // instanceState.
+        // Each setting is stored under its own name, with the superclass state nested under
+        // instanceState. mCurrProg is the target value, so a running animation is not kept;
+        // after recreation the bar shows the final progress.
         Bundle bundle = new Bundle();
         bundle.putInt("mBorderColor", mBorderColor);
         bundle.putInt("mUnProgressColor", mUnProgressColor);
@@ -363,6 +525,9 @@
             mSelectBorderWidth = bundle.getFloat("mSelectBorderWidth") ;
             mProgWidth = bundle.getFloat("mProgWidth") ;
             isSelected = bundle.getBoolean("isSelected") ;
+            // The drawn progress restarts at the target with no animation pending.
+            stopProgAnim();
+            mDisplayProg = mCurrProg ;
             // The nested state must be handed back so View restores its own part.
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
             return;
